The recording screen shows the track's total length beside the progress bar, but nothing tells the singer how much of the track is left during a take. They have to subtract the current position from the total in their head. I want the duration label to be tappable so it switches to a countdown of the time remaining and back again. It should start as today's total length, keep in step with playback, and return to a sensible value whenever the screen resets after a stop, a finish or a re-record.

Today `updatePlaybackState` sets `durationView` exactly once, on state 200, from `state.getDuration()` formatted as mm:ss in GMT. States 300, 400 and 700 never write to `durationView`, so the right-hand label never changes during a take. With a 200 update of 95000 and a 300 update at 65000, the screen shows "01:05" on the left and "01:35" on the right. The singer gets no direct reading of the 30 seconds that remain, although that is what matters when timing the end of a take.

I'll keep the total-length display as the default and let a tap on `durationView` toggle a countdown. That needs two fields: a boolean for the mode, and the track duration from the last 200 update. The duration can't be read back from the label once the label shows something else. `progressBar.getMax()` does hold it, but a separate field makes the intent plain. A small private helper, `refreshDurationView(position)`, writes either the total or "-" plus the remaining time, using the same mm:ss GMT formatting the method already builds. Under the new code the example reads "01:35" in the default mode and "-00:30" in countdown mode at 65000.

I prefer a tap on the existing label over a new title-bar button or a menu entry. The title buttons and both action sheets already carry recording semantics, and the label is the thing whose meaning changes. `initViews` registers the activity as the label's click listener. `onClick` gains a case for `R.id.tvDurationTime` that flips the flag and refreshes from `progressBar.getProgress()`. That case sits behind the existing `AppUtils.isClickAllowed()` debounce, which is fine for a toggle.

Every place that moves the position must refresh the label, or countdown mode goes stale. State 300 refreshes with the current position. States 400 and 700 refresh with 0, matching the "00:00" they write to `currentTimeView`. The same applies to the two view resets outside the playback handler. `stopRecording` zeroes the progress bar and current time while a recording is running, and the 528004 re-record result does the same. Both get a refresh with 0, so the label reads the full remaining length again rather than a leftover countdown.

State 500 needs a change. It currently copies `durationView.getText()` into `currentTimeView`. In countdown mode that would put "-00:00" on the left. Instead I format `trackDuration` directly, which gives the same "01:35" as before whenever a 200 update has arrived. Then I refresh the label with the full duration, so the countdown shows "-00:00" at the end.

The helper returns early when `durationView` is null or no positive duration is known yet. Before the first 200 update, a tap therefore only flips the mode and leaves the layout's placeholder text alone. A 200 update later paints the chosen mode. The remaining time is clamped at 0 with `Math.max`, so a position reported slightly past the end never shows a negative countdown. One small difference is in state 500 arriving with no prior 200 update: the left label now shows "00:00" rather than whatever placeholder the right label held. That ordering probably never happens, since the player reports the duration first.

The default mode keeps the flag false, so existing behaviour is unchanged until someone taps. A 200 update of 95000 still puts "01:35" into `durationView`. A following 300 update at 65000 still leaves it at "01:35" and sets the current time to "01:05", and the existing media-rules test sends exactly those values. The default must therefore stay the total length.

A test should pin down that toggling after a 200 of 95000 and a 300 at 65000 yields "-00:30" and toggling again yields "01:35". It should check that a 400 or 700 update in countdown mode shows "-01:35", and that a 500 update shows "01:35" on the left and "-00:00" on the right. It should also check that a tap before any 200 update leaves the label untouched.

@@ -49,6 +49,15 @@
 	TextView currentTimeView;
 	TextView durationView;
 	ProgressBar progressBar;
+	/**
+	 * When true, durationView counts down the time left in the track instead of showing its total
+	 * length. Tapping durationView switches between the two.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * The track duration in milliseconds from the last playback update with state 200.
+	 */
+	private int trackDuration = 0;
 	private PhotoListData musicData;
 	private DisplayImageOptions displayOptions;
 	private AudioRecorder recorder;
@@ -89,6 +98,8 @@
 		waveformView = (WaveformView) findViewById(R.id.waveformView);
 		currentTimeView = (TextView) findViewById(R.id.tvCurrentTime);
 		durationView = (TextView) findViewById(R.id.tvDurationTime);
+		// Tapping the duration switches between the total length and the time remaining.
+		durationView.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.pbProgress);
 		// The maximum stays 0 until a playback update with state 200 supplies the track duration.
 		progressBar.setMax(0);
@@ -111,6 +122,23 @@
 		// The download is labelled with TAG, and its outcome is handled by
 		// ToRecordDownloadListener.
 		downService.download(musicData.getMusicUrl(), TAG, new ToRecordDownloadListener(this));
+	}
+
+	/**
+	 * Shows either the track's total length or, when showRemainingTime is set, the time left after
+	 * position prefixed with "-". Leaves the label alone until a duration is known.
+	 */
+	private void refreshDurationView(int position) {
+		if (durationView == null || trackDuration <= 0) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		if (showRemainingTime) {
+			durationView.setText("-" + sdf.format(Integer.valueOf(Math.max(0, trackDuration - position))));
+		} else {
+			durationView.setText(sdf.format(Integer.valueOf(trackDuration)));
+		}
 	}
 
 	public void updatePlaybackState(PlaybackState state) {
@@ -122,30 +150,36 @@
 			switch (state.getState()) {
 			case 200:
 				String duration = sdf.format(Integer.valueOf(state.getDuration()));
-				durationView.setText(duration);
+				trackDuration = state.getDuration();
 				progressBar.setMax(state.getDuration());
+				refreshDurationView(progressBar.getProgress());
 				noticeView.setText(String.format(getResources().getString(R.string.musicDuration), duration));
 				break;
 			case 300:
 				progressBar.setProgress(state.getCurrentPosition());
 				currentTimeView.setText(sdf.format(Integer.valueOf(state.getCurrentPosition())));
+				refreshDurationView(state.getCurrentPosition());
 				break;
 			case 400:
 				progressBar.setProgress(0);
 				currentTimeView.setText("00:00");
+				refreshDurationView(0);
 				// With a null listener, stopRecording shows no loading view and turns the
 				// visualizer off.
 				stopRecording(null, false);
 				break;
 			case 500:
 				progressBar.setProgress(progressBar.getMax());
-				currentTimeView.setText(durationView.getText());
+				// durationView may hold a countdown, so the total is formatted from trackDuration.
+				currentTimeView.setText(sdf.format(Integer.valueOf(trackDuration)));
+				refreshDurationView(trackDuration);
 				// 等同于按下完成按钮
 				onRecordFinished();
 				break;
 			case 700:
 				progressBar.setProgress(0);
 				currentTimeView.setText("00:00");
+				refreshDurationView(0);
 				stopRecording(null, false);
 				break;
 			}
@@ -190,6 +224,7 @@
 				noticeView.setText(null);
 				progressBar.setProgress(0);
 				currentTimeView.setText(AppUtils.formatTime(0L));
+				refreshDurationView(0);
 				recordButtonText.setTag(STATE_START);
 				recordButtonText.setText(getResources().getString(R.string.clickToRecord));
 				titleRightLayout.setEnabled(false);
@@ -239,6 +274,7 @@
 			noticeView.setText(null);
 			progressBar.setProgress(0);
 			currentTimeView.setText(AppUtils.formatTime(0L));
+			refreshDurationView(0);
 			recordButtonText.setTag(STATE_START);
 			recordButtonText.setText(getResources().getString(R.string.clickToRecord));
 			titleRightLayout.setEnabled(false);
@@ -344,6 +380,11 @@
 			AppUtils.trackEvent(this, "ToRecordAct_llTitleRight", null, null);
 			buildRerecordMenu();
 			showActionSheet(menuItem, menuItems, R.color.cWhite, new ToRecordRerecordDialogListener(ToRecordAct.this), null, false);
+			break;
+		case R.id.tvDurationTime:
+			// Switch between the total length and the time remaining.
+			showRemainingTime = !showRemainingTime;
+			refreshDurationView(progressBar.getProgress());
 			break;
 		case R.id.llRecordStartOrComplete:
 			// The tag decides the action: STATE_COMPLETE finishes the take and STATE_START begins
